The goal screen only learns whether the two typed passwords are equal, so it cannot tell the user what is wrong. An empty field, a half-typed repeat, a wrong capital letter and a real mismatch all look the same. The result also goes stale: correcting the first password after both were typed leaves the old answer in place until something else triggers a check.

Please provide short English text that a view can observe and show for each of these situations and for a match. Both that text and the existing match result should update whenever either password changes.

Today notifyPasswords reduces everything about the two fields to one Boolean. It posts true to _passwordsEqual only when firstPassword equals secondPassword and both are non-empty, and it posts false otherwise. That is enough to enable or disable a button, but a view that wants to explain the false has nothing to work with. It would have to read both strings and repeat the comparison itself.

There is a second gap next to it. Setting secondPassword calls notifyPasswords, but firstPassword has no custom setter, and its comment says that changing it alone posts nothing. Suppose firstPassword and secondPassword are both "abc", so passwordsEqual holds true. If the user then extends the first field to "abcd", nothing is posted under the present lines, and passwordsEqual stays true although the strings now differ. A hint built on that would show the wrong text as well, so the stale result has to be fixed together with the missing text.

I give firstPassword the same setter that secondPassword has. In the "abcd" case the assignment then posts false for the match and "Repeat the password." for the hint, because "abc" is an unfinished repeat of "abcd". The alternative is to keep relying on callers to invoke notifyPasswords after each assignment. LearnModeView does call that function, and it still can, but an extra call only posts the same values again. Having both properties behave alike is easier to use correctly than a rule written in a comment.

For the text I use a small private enum, PasswordHint, whose entries carry the wording, and one private function that picks the entry. notifyPasswords then derives both posted values from that single result. I could instead keep the old Boolean expression and compute the hint beside it, but then two conditions would describe the same match and could drift apart. The Boolean is now simply whether the hint is MATCH. That requires a non-empty firstPassword and equal strings, which already implies a non-empty secondPassword, so passwordsEqual gets the same value as before for every pair of inputs.

The order of the branches matters. An empty firstPassword comes first, because the user has to enter something there whatever the second field contains; it also keeps two empty strings from counting as a match. Equality comes next. After that, a secondPassword that is a prefix of firstPassword means the user is still typing, and an empty second field falls under the same branch because every string starts with the empty string. Without the prefix check, the mismatch text would appear at the first character of a perfectly correct repeat.

The remaining cases are real errors. If the strings are equal when case is ignored, the hint says that they differ only in upper and lower case, which is a likely slip on a phone keyboard and hard to spot in a masked field. Everything else is a plain mismatch. With "ab" first and "abc" second, the present lines post false and nothing more. The new lines post the same false together with "The passwords do not match.", since "ab" does not start with "abc". With "Ab" first and "ab" second, the match is again false, but the text names the case difference.

The new LiveData follows the pattern of the existing ones, with a private mutable field and a public read-only property. It starts with the text for an empty first password, which agrees with the initial empty strings, so a view has something sensible to show before the first check. It exposes a String rather than the enum, so a view can put the value straight into a label. Both values go through postValue, so notifyPasswords stays callable from any thread. They are two separate LiveData objects, however, so an observer of one should not assume that the other has already been delivered.

Hard-coded English is the weak point of this approach. String resources would suit translation better, but they need new entries outside this class. The wording sits in one place, so replacing it with resource ids later is a small step. The text also appears on screen only once a view observes it, and that wiring still has to be done in the view.

A test should set the two properties in both orders and check both observed values for empty fields, a partial repeat, a case difference, a mismatch and a match. The most important case is changing firstPassword after a match, because that is where the present lines leave passwordsEqual wrong. A test should also check that an empty firstPassword with a non-empty secondPassword asks for a password instead of reporting a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the two typed passwords match and whether math and language practice are turned
  * on. Each toggle is persisted, and for users without pro it also picks the single free practice
- * mode. Every toggle posts settingsChanged and re-checks the passwords.
+ * mode. Every toggle posts settingsChanged and re-checks the passwords. Each check also posts a
+ * short text that tells the user what is still wrong with the two passwords.
  */
 package com.brilara.theshowmathgoon.mvvm.viewmodel
 
@@ -13,6 +14,17 @@
 import com.brilara.theshowmathgoon.managers.SharedPreferencesManager
 import javax.inject.Inject
 
+/**
+ * The situations the two password fields can be in, each with the text to show for it.
+ */
+private enum class PasswordHint(val text: String) {
+    CHOOSE("Enter a password."),
+    REPEAT("Repeat the password."),
+    CASE("The passwords differ only in upper and lower case."),
+    MISMATCH("The passwords do not match."),
+    MATCH("The passwords match.")
+}
+
 class MainGoalViewModel @Inject constructor(
     app: Application,
     val sharedPreferencesManager: SharedPreferencesManager,
@@ -21,10 +33,14 @@
 
 
     /**
-     * Has no custom setter, so changing it alone posts nothing. The match is re-evaluated when
-     * secondPassword or a toggle is set, or when notifyPasswords is called.
+     * Setting either password re-evaluates the match and the hint, so correcting the first one
+     * after both were typed takes effect at once.
      */
     var firstPassword: String = ""
+        set(value) {
+            field = value
+            notifyPasswords()
+        }
     var secondPassword: String = ""
         set(value) {
             field = value
@@ -33,11 +49,25 @@
 
     /**
      * Example: two empty strings give false, "ab" and "ab" give true, and "ab" and "abc" give
-     * false.
+     * false. The hint text for the same input is posted as well.
      */
     fun notifyPasswords(){
+        val hint = currentPasswordHint()
         // postValue may be called from any thread; the result is delivered on the main thread.
-        _passwordsEqual.postValue(firstPassword == secondPassword && firstPassword.isNotEmpty() && secondPassword.isNotEmpty())
+        _passwordsEqual.postValue(hint == PasswordHint.MATCH)
+        _passwordHint.postValue(hint.text)
+    }
+
+    /**
+     * A second password that is only the beginning of the first one counts as unfinished, not as
+     * wrong, so no mismatch is shown while the user is still typing it correctly.
+     */
+    private fun currentPasswordHint(): PasswordHint = when {
+        firstPassword.isEmpty() -> PasswordHint.CHOOSE
+        firstPassword == secondPassword -> PasswordHint.MATCH
+        firstPassword.startsWith(secondPassword) -> PasswordHint.REPEAT
+        firstPassword.equals(secondPassword, ignoreCase = true) -> PasswordHint.CASE
+        else -> PasswordHint.MISMATCH
     }
 
     var mathSelected: Boolean = sharedPreferencesManager.mathSelected
@@ -79,5 +109,12 @@
     private val _passwordsEqual = MutableLiveData<Boolean>(false)
     val passwordsEqual: LiveData<Boolean> = _passwordsEqual
 
+    private val _passwordHint = MutableLiveData<String>(PasswordHint.CHOOSE.text)
+
+    /**
+     * Text to show next to the password fields. It is never empty, also not when they match.
+     */
+    val passwordHint: LiveData<String> = _passwordHint
+
 
 }
